The test process adapter always reports that it has a process step, no matter how it is built. This means tests cannot model a process without steps, so code that treats step-less processes differently cannot be exercised. The factory should let a test say whether the process has a process step. Adapters built the way they are today should keep answering true.

Today `hasProcessStep` is a constant: it returns `true`, and its Javadoc says it does so whatever fields are set. Much of the rest of the adapter comes from what the caller passes to `newProcessAdapter`: the label, the names and the organism `Seed`. That is the point of a test adapter, since it lets a test build exactly the process it wants. This answer, though, is fixed. So a builder or consumer that takes another path for processes without steps probably cannot be tested with this class, because no instance ever answers `false`.

I want the answer to become state held by the adapter, the same way `_name` and `_organism` are. I will add a boolean field `_hasProcessStep` that starts at `true`, and a protected `setHasProcessStep` written like `setName` and `setOrganism`: it assigns the field, then asserts that the getter returns the new value. `hasProcessStep` then returns the field. The public entry point is a second static `newProcessAdapter` that also takes a boolean. It delegates to the existing three-argument factory, so the label, names and organism checks in `init`, including the assertion that the organism is typed "Organism", still run in one place. It then applies the flag.

I prefer this to adding a parameter to `init` or to the existing factory. The test setup builds `PROCESS_ADAPTER` with the three-argument factory, and that call has to compile and behave as it does now. Changing `init`'s signature would also affect any subclass that overrides or calls it. With the field defaulting to `true`, every adapter built through the old factory, or through a subclass that only calls `init`, keeps answering `true` without doing anything new. I also considered working out the answer from other state, but the adapter holds no steps to count, so an explicit flag is the honest model.

Some examples. `newProcessAdapter("glycolysis", new String[] {"glycolysis"}, organismSeed)` answers `true` from `hasProcessStep` today and still will afterwards. `newProcessAdapter("glycolysis", new String[] {"glycolysis"}, organismSeed, false)` does not exist today. Afterwards it builds the same adapter, with a random UUID public id, one `LongString` in the name set and the same organism, but `hasProcessStep` answers `false`. Passing `true` to the new form gives the same result as the old form. The flag does not touch the name set or the organism, so an empty name array combined with `false` is still valid.

The Javadoc on `hasProcessStep` becomes false and must be rewritten. It should say the method reports the declared value and that the three-argument factory yields `true`. A test should pin down three things: the three-argument factory still answers `true`, the four-argument factory with `false` answers `false`, and the four-argument form keeps the label, names and organism exactly as the three-argument form does.

@@ -24,6 +24,14 @@
     public static ProcessAdapter newProcessAdapter(String label, String[] name, Seed organism) {
         ProcessAdapter result = new ProcessAdapter();
         result.init(label, name, organism);
+        assert (result != null);
+        return result;
+    }
+
+    public static ProcessAdapter newProcessAdapter(String label, String[] name, Seed organism,
+            boolean hasProcessStep) {
+        ProcessAdapter result = newProcessAdapter(label, name, organism);
+        result.setHasProcessStep(hasProcessStep);
         assert (result != null);
         return result;
     }
@@ -75,13 +83,21 @@
     }
 
     /**
-     * Always answers true, whatever fields are set.
+     * Answers whether this process is declared to have process steps. Adapters built with the
+     * three-argument factory answer true.
      */
     public boolean hasProcessStep() {
-        return true;
+        return _hasProcessStep;
+    }
+
+    protected void setHasProcessStep(boolean hasProcessStep) {
+        _hasProcessStep = hasProcessStep;
+        assert (hasProcessStep() == hasProcessStep);
     }
 
     private ValueSet _name = null;
 
     private Seed _organism = null;
+
+    private boolean _hasProcessStep = true;
 }
